The six BlockDispatcher branches that turn a text position into a d3.e_2, ids 19 to 24, each work out the position and the distance for themselves. The same 32-bit mask, the same subtraction and the same null fallback are written out again and again, and only the slot and the direction differ. A slip in one copy would be easy to miss. Please rewrite these branches so that the position, the backward distance and the forward distance are each defined in one place. Every id must keep returning exactly what it returns today, including null.

Ids 19 to 24 all take a t0.g0_2 and answer with either a d3.e_2 or null. Under the different local names they do one thing: take the low 32 bits of f as the position, find some other offset in the text, and report how far apart the two are. A distance measured backwards goes in the first slot, and one measured forwards goes in the second. The other slot is always 0.

The trouble is how that one thing is spelled. The expression with `0xffffffffL` and `toInt()` occurs twice in branch 19, twice in branch 20 and once in each of 21 to 24, so eight times in all. The operand order of the subtraction and the choice of slot are repeated six times. Branches 21 and 23 are the same text apart from calling e() or c(), and 22 and 24 are the same apart from d() or b().

That repetition is a real hazard because the two directions look so alike. `position - offset` in the first slot and `offset - position` in the second differ only by a swap, and both compile whichever way round they are written. Someone adding another boundary has to copy a block and get three small details right. The existing comments already admit this: the one in 21 describes a shape shared by four branches, and those in 23 and 24 only say that the computation is the same as elsewhere.

I want three private functions on the class. `positionOf` reads the position from a t0.g0_2. `distanceBefore` and `distanceAfter` take the same object and a nullable boundary, and build the d3.e_2 for their direction. Each branch is then left with the only thing that is its own, namely where its boundary comes from.

One alternative is to collapse 21 and 23 into a shared branch, and 22 and 24 into another, with an inner choice of accessor. I decide against it. It would still leave two copies of each formula, because 19 and 20 need them too, and it would put a second dispatch on caseId inside the first. A single function with a direction flag is also possible, but a bare true or false at the call would hide the very detail that is easy to get wrong. Two named functions say it outright.

Absence needs care, because the branches express it in two ways. In 21 to 24 the accessor returns null when there is no offset. In 19 and 20 the boundary is an Int and -1 stands for nothing found. I make null the only form that the new functions understand, and let 19 and 20 translate -1 to null at the call. If -1 were the common form instead, an offset of -1 from e() or d() would silently turn into a null result, which does not happen now.

The translation has to test for exactly -1 and not for any negative number. Branch 20 today rejects only -1. If `i0.m0_2.l` ever gave -2 with a cursor of 4, it would build d3.e_2(0, -6). I doubt that this value occurs, but widening the check would be a change of behaviour, and this work is not meant to make one.

For the same reason I add no clamping. With a position of 10 and an offset of 12, branch 21 currently yields d3.e_2(-2, 0), and it continues to do so. Equal values are also kept as they are: an offset of 10 at position 10 gives d3.e_2(0, 0), not null. Whether a zero or negative distance makes sense is probably a question for whatever consumes the d3.e_2, and it should not be settled quietly during a rewrite.

To follow one input through, take branch 21 with f equal to 0x000000030000000A and e() returning 7. The present lines see a non-null value, mask f down to 10, subtract and return d3.e_2(3, 0). In the new form `charCountInLine.e()?.toInt()` is 7, `distanceBefore` obtains 10 from `positionOf`, and the result is again d3.e_2(3, 0). If e() returns null, the safe call passes null on and the function returns null at once, before it looks at f.

For the forward direction, take branch 20 with a cursor of 4. When `i0.m0_2.l` answers 6, the present code returns d3.e_2(0, 2), and `distanceAfter` computes 6 - 4 for the second slot and returns the same. When the answer is -1, the branch hands over null and gets null back, as it does now.

The order of reads matters a little as well. Today e(), d(), c() and b() are called before f is read. Kotlin evaluates arguments before entering the function, so passing the object together with the accessor's result keeps that order. Had I passed the position as an Int in front of the boundary, f would be read first. That is probably harmless, but there is no reason to depend on it. Branches 19 and 20 read f once to search and again to subtract, and that also stays so.

Every one of these branches has a bare `y2.k0_2.c` next to its mask. Its value is unused, and I can't tell from this code whether touching it has an effect, such as initialising something. I therefore keep it and move it into `positionOf`, where it still accompanies each use of the position. The one difference is that a successful 19 or 20 reads it twice instead of once, which should not be noticeable for a plain property read. Branches 21 to 24 still skip it when the offset is null.

The comments have to move with the code. The example with 0x0000000300000007 giving 7 explains the mask, so it belongs on `positionOf`. The shape note in 21 stays, but it should now say which direction each pair measures and leave the arithmetic to the functions. The plain character and surrogate pair examples remain in 19, since they illustrate that branch's own boundary. I leave the boundary search in 19 alone, because nothing else repeats it.

Callers see no difference. The functions are private, and the constructors, the ids and the result types are untouched. The uses I know of create ids 0 and 12, neither of which takes this path. A test should pin each id from 19 to 24 with a present boundary and with an absent one, and should include nonzero high bits in f so that the mask is really exercised. For 21 to 24 it should also fix one equal and one overshooting offset, so that nobody later adds a clamp without meaning to.

@@ -328,11 +328,7 @@
             19 -> {
                 val it = p1 as t0.g0_2
                 val input = it.g
-                val selection = it.f
-                y2.k0_2.c
-                // The low 32 bits of it.f serve as the position; for example, f =
-                // 0x0000000300000007 gives 7.
-                val end = (selection and 0xffffffffL).toInt()
+                val end = positionOf(it)
                 // For a positive position, the previous boundary comes from method b of the object
                 // returned by i0.m0_2.p(), when that object exists and b returns a non-negative
                 // index. Otherwise the code steps back one code point with
@@ -353,84 +349,36 @@
                         }
                     }
                 } else -1
-                if (codepoints == -1) {
-                    null
-                } else {
-                    // The first d3.e_2 argument is the distance back from the position. Position 5
-                    // with a plain character at 4 gives d3.e_2(1, 0). A surrogate pair at 3 and 4
-                    // gives d3.e_2(2, 0).
-                    d3.e_2((it.f and 0xffffffffL).toInt() - codepoints, 0)
-                }
+                // Position 5 with a plain character at 4 gives d3.e_2(1, 0). A surrogate pair at 3
+                // and 4 gives d3.e_2(2, 0).
+                distanceBefore(it, if (codepoints == -1) null else codepoints)
             }
             20 -> {
                 val layout = p1 as t0.g0_2
                 val text = layout.g
-                y2.k0_2.c
-                val cursor = (layout.f and 0xffffffffL).toInt()
-                // i0.m0_2.l receives text.e and the low 32 bits of layout.f. A result of -1 makes
-                // the branch return null.
-                val following = i0.m0_2.l(text.e, cursor)
-                if (following != -1) {
-                    // The forward distance goes in the second argument: a cursor of 4 and
-                    // following of 6 give d3.e_2(0, 2).
-                    d3.e_2(0, following - (layout.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                // Only a result of exactly -1 makes the branch return null. A position of 4 and
+                // following of 6 give d3.e_2(0, 2).
+                val following = i0.m0_2.l(text.e, positionOf(layout))
+                distanceAfter(layout, if (following == -1) null else following)
             }
             21 -> {
                 val charCountInLine = p1 as t0.g0_2
-                val selection = charCountInLine.e()
                 // Cases 21 to 24 share a shape: a nullable offset from e(), d(), c() or b() yields
-                // null when it is absent. Cases 21 and 23 put the low 32 bits of f minus the
-                // offset in the first slot. Cases 22 and 24 put the offset minus those bits in the
-                // second slot.
-                if (selection != null) {
-                    val offset = selection.toInt()
-                    y2.k0_2.c
-                    // With the low 32 bits of f equal to 10 and an offset of 7, this gives
-                    // d3.e_2(3, 0).
-                    d3.e_2((charCountInLine.f and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                // null when it is absent. Cases 21 and 23 measure back from the position to the
+                // offset, and cases 22 and 24 measure forward to it.
+                distanceBefore(charCountInLine, charCountInLine.e()?.toInt())
             }
             22 -> {
                 val charCountInLine = p1 as t0.g0_2
-                val selection = charCountInLine.d()
-                if (selection != null) {
-                    val offset = selection.toInt()
-                    y2.k0_2.c
-                    // With an offset of 14 and the low 32 bits of f equal to 10, this gives
-                    // d3.e_2(0, 4).
-                    d3.e_2(0, offset - (charCountInLine.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAfter(charCountInLine, charCountInLine.d()?.toInt())
             }
             23 -> {
                 val charCountInLine = p1 as t0.g0_2
-                val selection = charCountInLine.c()
-                if (selection != null) {
-                    val offset = selection.toInt()
-                    y2.k0_2.c
-                    // Same computation as case 21, using c() instead of e().
-                    d3.e_2((charCountInLine.f and 0xffffffffL).toInt() - offset, 0)
-                } else {
-                    null
-                }
+                distanceBefore(charCountInLine, charCountInLine.c()?.toInt())
             }
             24 -> {
                 val charCountInLine = p1 as t0.g0_2
-                val selection = charCountInLine.b()
-                if (selection != null) {
-                    val offset = selection.toInt()
-                    y2.k0_2.c
-                    // Same computation as case 22, using b() instead of d().
-                    d3.e_2(0, offset - (charCountInLine.f and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                distanceAfter(charCountInLine, charCountInLine.b()?.toInt())
             }
             25 -> {
                 val args = p1 as List<*>
@@ -607,5 +555,32 @@
         }
     }
 
+    /**
+     * The position that cases 19 to 24 measure from: the low 32 bits of layout.f. For example, f =
+     * 0x0000000300000007 gives 7.
+     */
+    private fun positionOf(layout: t0.g0_2): Int {
+        y2.k0_2.c
+        return (layout.f and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Puts the position minus [boundary] in the first slot of a d3.e_2: position 10 and boundary 7
+     * give d3.e_2(3, 0). A null boundary gives null. The distance is not clamped.
+     */
+    private fun distanceBefore(layout: t0.g0_2, boundary: Int?): d3.e_2? {
+        if (boundary == null) return null
+        return d3.e_2(positionOf(layout) - boundary, 0)
+    }
+
+    /**
+     * Puts [boundary] minus the position in the second slot of a d3.e_2: position 10 and boundary
+     * 14 give d3.e_2(0, 4). A null boundary gives null. The distance is not clamped.
+     */
+    private fun distanceAfter(layout: t0.g0_2, boundary: Int?): d3.e_2? {
+        if (boundary == null) return null
+        return d3.e_2(0, boundary - positionOf(layout))
+    }
+
 
 }
